The withdrawal account management screen never tells the screen that opened it whether anything changed. A user can register a new account or deregister an existing one there, yet the opener gets the same cancelled result as after a visit where nothing happened. It therefore has to reload every time or risk showing stale account information.

When the screen is started for a result, it should finish with `RESULT_OK` if at least one account was registered or deregistered during the visit, and stay cancelled otherwise. Rotating the device must not lose that outcome. Existing ways of opening the screen must keep working.

The screen learns about changes to the account list in two places. The launcher callback receives the outcome of registration and refetches when `activityResult.resultCode` is `RESULT_OK`. `onWithdrawalAccountDeregistered` is called with the `accountId` of an account that has been deregistered, and it starts a coroutine to finish the handling. Both only look after this screen's own list. Neither calls `setResult`, so an activity waiting for a result gets the platform default, `RESULT_CANCELED`.

That matters because this screen is opened from other remit screens. `RemitAccountSettingActivity` and `RemitSettingActivity` both build their intent through `newIntent`, and either of them probably shows something that depends on the registered accounts. A plain result code is enough for such an opener to decide whether it needs to refresh. I don't need to touch the parameters of `newIntent` for this, so those calls compile as they do today and the intent still has no extras. An opener that uses a plain `startActivity` never sees the result code. Whether either one already starts this screen for a result still has to be checked, because that opener would now receive `RESULT_OK` after a change.

I considered returning the list of affected account ids as well. Deregistration provides an `accountId`, but the registration callback here reads only a result code, so the payload would be complete for one kind of change and empty for the other. An opener would still have to reload after a registration. A single yes-or-no answer treats both cases alike, and `RESULT_OK` is the convention this screen already relies on when it reads the outcome of registration.

Calling `setResult` directly in the two places would nearly work, but it fails on recreation. The result code lives in the activity instance, so after a rotation the new instance starts from `RESULT_CANCELED` again, even though the user has already registered an account. I therefore keep a boolean, `hasAccountListChanged`, write it in `onSaveInstanceState`, and reapply the result in `onCreate` when the saved value is true. Keeping it in saved state rather than in the view model also covers process death, for instance while the registration screen is in front.

Setting the flag and setting the result always belong together, so one private function, `markAccountListChanged`, does both. The registration callback, the deregistration callback and the restore step in `onCreate` all call it. The flag only ever goes from false to true. If a user registers one account and then deregisters it, the screen still reports a change, which at worst costs the opener one unnecessary reload.

In `onWithdrawalAccountDeregistered` the position of the call matters. The coroutine runs in `lifecycleScope` and is cancelled if the activity is destroyed before it finishes. The account is already deregistered when the callback arrives, so I mark the change before `launch` rather than inside it. A user who leaves immediately afterwards then still produces the right result. In the registration callback the call goes inside the existing `if (result)` block, so an abandoned registration marks nothing.

Take a visit where registration returns `RESULT_OK`, the device is rotated, and the user then leaves. Today the list is refetched and the opener receives `RESULT_CANCELED`. With the new behaviour the callback sets the flag to true, the saved bundle carries true, the recreated activity sets `RESULT_OK` again, and the opener receives `RESULT_OK`. If registration returns `RESULT_CANCELED` instead and nothing is deregistered, the flag stays false, the restore step does nothing, and the opener receives `RESULT_CANCELED` as it does now.

Tests should pin down four cases: a successful registration, a deregistration callback, a cancelled registration, and a change followed by recreation. The recreation case deserves the most care, because it is the one that a bare `setResult` call would get wrong. It is also worth asserting that a first launch, where `savedInstanceState` is null, leaves the result cancelled.

@@ -52,8 +52,13 @@
     override val viewModel by viewModels<RemitWithdrawalAccountManagementViewModel>()
 
     companion object {
+        // Saved state key that keeps hasAccountListChanged across activity recreation.
+        private const val STATE_HAS_ACCOUNT_LIST_CHANGED = "state_has_account_list_changed"
+
         // Builds an explicit intent with no extras, because this screen loads everything it needs
         // through the view model.
+        // When started for a result, the screen finishes with RESULT_OK if at least one account was
+        // registered or deregistered during the visit, and with RESULT_CANCELED otherwise.
         fun newIntent(context: Context) = Intent(context, RemitWithdrawalAccountManagementActivity::class.java)
     }
 
@@ -64,18 +69,40 @@
             // Only RESULT_OK triggers a refetch. A cancelled or otherwise ended registration
             // leaves the current list as it is.
             if (result) {
+                markAccountListChanged()
                 viewModel.fetchRemitRegisteredWithdrawalAccounts()
             }
         }
 
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterRemitConnectedAccountList()
 
+    // True once an account has been registered or deregistered during this visit. It never goes
+    // back to false, even if a later change undoes an earlier one.
+    private var hasAccountListChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState?.getBoolean(STATE_HAS_ACCOUNT_LIST_CHANGED) == true) {
+            markAccountListChanged()
+        }
         setContentWithState()
         // This runs on every onCreate, including recreation after rotation, so the account list is
         // reloaded each time the activity is rebuilt.
         viewModel.fetchRemitRegisteredWithdrawalAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACCOUNT_LIST_CHANGED, hasAccountListChanged)
+    }
+
+    // Records the change and sets the result for the caller. The flag and the result code are
+    // always updated together, so that the result can be restored after recreation.
+    private fun markAccountListChanged() {
+        hasAccountListChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     @Composable
@@ -152,6 +179,9 @@
     }
 
     override fun onWithdrawalAccountDeregistered(accountId: String) {
+        // The account is already deregistered here, so the result is set outside the coroutine
+        // and is kept even if the user leaves before the completion call finishes.
+        markAccountListChanged()
         // 출금계좌 등록 해제 완료 처리
         lifecycleScope.launch {
             // This runs in lifecycleScope, so the completion call is cancelled if the activity is
